The COCP screen tests only cover a camera that returns a photo. No test checks that a user who backs out of the camera leaves the camp without a stored image, even if a GPS fix arrives afterwards. This path needs a regression guard.

Today `captureWithAFix` drives the whole flow in one fixed way. It enables GPS, clicks the capture button and writes photo bytes at the intent's output URI. It then delivers `Activity.RESULT_OK`, simulates a fix at 17.98/79.53 and runs the paused background work. With `RESULT_OK` and written bytes, the first test expects exactly one row for 1122. The "cannot be written" test covers a failed save, but only after the camera has reported success. Nothing covers a camera that reports `RESULT_CANCELED`. In that case the screen probably should store nothing, and a fix that arrives later should not make it store anything either.

I want to reuse the helper rather than copy its steps. So I move its body into `capture(int cameraResult)` and keep `captureWithAFix()` as a one-line call with `Activity.RESULT_OK`, so the existing tests read and behave exactly as before. A real camera that is cancelled writes nothing at the output URI. The photo bytes are therefore written only when the result is `RESULT_OK`, and the new case cannot pass by accident because a file happens to exist. I considered a separate helper for the cancelled path. It would repeat the GPS, click, fix and `runAll` steps, and the two copies could drift apart.

The new test calls `capture(Activity.RESULT_CANCELED)`. Because the fix is still simulated and the background work still runs afterwards, it also checks that a late fix does not produce a row. It asserts `getRowCount("1122")` is 0 through `ImageRepository`, the same check the write-failure test uses. I leave the grid out of it. When nothing has been captured, the adapter may not be set at all, and asserting on it would pin down behaviour that has nothing to do with this case. I also skip asserting on toasts, because the screen may or may not announce a cancellation.

For a `RESULT_OK` capture, one row is stored with "79.53", "17.98" and "DOCUMENT", as before. For a `RESULT_CANCELED` capture, no bytes are written, the fix is still delivered, and the camp's row count should stay at 0.

@@ -80,6 +80,14 @@
 
 	/** A photo from the camera, then a GPS fix, as the device gives them. */
 	private void captureWithAFix() throws Exception {
+		capture(Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera returns the given result code, then a GPS fix arrives. A cancelled camera writes
+	 * no image bytes.
+	 */
+	private void capture(int cameraResult) throws Exception {
 		// GPS must be enabled before the click; otherwise the screen shows the settings dialog
 		// instead of opening the camera.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,8 +95,10 @@
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		// Image bytes are written at the output URI the camera intent asks for, as a camera would,
 		// before the result is delivered.
-		TestSupport.writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		if (cameraResult == Activity.RESULT_OK) {
+			TestSupport.writePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		}
+		shadowOf(screen).receiveResult(camera, cameraResult, null);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(17.98);
 		fix.setLongitude(79.53);
@@ -144,6 +154,14 @@
 	}
 
 	@Test
+	public void aCancelledCameraRecordsNothing() throws Exception {
+		// The user backs out of the camera; the fix that still arrives must not store a row.
+		capture(Activity.RESULT_CANCELED);
+
+		assertEquals(0, new ImageRepository(screen).getRowCount("1122"));
+	}
+
+	@Test
 	public void gpsOffAsksForTheSettingsInstead() {
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		screen.findViewById(R.id.btncapture).performClick();
